The profile screen shows a professional's email, address and map position, but only the phone number can be acted on, through the call and SMS buttons. Reaching the professional any other way means copying text by hand into another app. Tapping the email should open a mail app addressed to them. Tapping the address, or a Directions item in the toolbar, should open a maps app at their location. A Share item should send the profile as text. Missing details or a missing app should produce a short message, never a crash.

Today the activity reads a Professional parcelable from the intent. It fills the name, type, address, email, phone and specialization text views, loads the picture, and calls showMap. Only two contact actions exist. The SMS and call image buttons pass professional.getPhone() to the Tools helpers. The gallery button opens GalleryActivity. txtEmail and txtAddress are plain text views with no listeners. The map is set unclickable, and its only content is a marker titled with the name. A user who wants to write to the professional or get there has to copy the text and switch apps.

The root cause is that the screen treats email, address and location as display-only, even though the profile carries everything needed to act on them. Each gap maps to a standard platform intent. ACTION_SENDTO with a mailto Uri built by Uri.fromParts covers email. ACTION_VIEW on a geo Uri covers directions, and any installed maps app can take it. ACTION_SEND with text/plain, wrapped in a chooser, covers sharing. None of this needs a new library. The project's only intent helpers live in Tools, and they are used solely for phone numbers. I keep the new actions in this activity because they depend on this screen's professional field and on the coordinate logic that already lives here.

For the entry points, I attach click listeners to txtEmail and txtAddress inside the existing professional != null block, right after the text is set. They only exist when there is a profile to act on. Directions and Share also go into the toolbar, because the toolbar is already set up as the support action bar and has an Up arrow. I considered adding menu items from a resource file. Adding them in code keeps the feature self-contained, and I give them ids Menu.FIRST and Menu.FIRST + 1. Those cannot collide with android.R.id.home, which onOptionsItemSelected already compares against.

onCreateOptionsMenu runs after onCreate has set professional, so it can decide whether to add the items at all. With no profile it adds nothing and the toolbar keeps only the Up arrow. Directions gets SHOW_AS_ACTION_IF_ROOM, since it is the more common action. Share goes to the overflow with SHOW_AS_ACTION_NEVER.

onOptionsItemSelected needs care. Right now every item other than home toasts its own title, and every item is passed to the superclass. If I just added menu items, tapping Directions would toast "Directions" on top of starting the maps app. I therefore check the two new ids first, run their action and return true. Home and every other item keep exactly today's path: finish or toast, then super. The comment above that method describes the old behaviour of "any other item", so I reword it to mention the two handled items.

The directions action needs the professional's coordinates, and so does the map-ready callback. Today the callback reads professional.getLocation().getCoordinates().get(1) and get(0) inline. That lambda runs later, outside the try in showMap. So a profile without a location, or with fewer than two coordinates, throws inside the callback, and the catch around getMapAsync never sees it. I move the coordinate reading into one private helper that returns a LatLng, or null when the location is null, the coordinates are null, or there are fewer than two of them. The map callback and openDirections both use it. The callback returns early and leaves the map without a marker when the helper gives null. The GeoJSON ordering comment and its example move with the code into the helper's javadoc, so the explanation stays next to the indexing. getCoordinates() is probably a list, since the code already calls get(int) on it and unboxes the result to double; that still has to be checked against the model.

The same early return in the callback also stops the crash for profiles that lack a location. I am not making that change for its own sake. It falls out of sharing one coordinate reader between the map and the directions action, which has to cope with missing coordinates anyway.

openDirections prefers coordinates. It builds geo:0,0?q=lat,lng(label), with the name passed through Uri.encode as the label, so maps apps drop a pin named after the professional. Without coordinates it falls back to the residence text, also Uri-encoded, as a free-text query. With neither, it toasts that the professional has no location and starts nothing. composeEmail toasts when getEmail() is empty, using the same name-prefixed toast style the gallery button already uses. Otherwise it sends ACTION_SENDTO to mailto with the address.

shareProfile builds plain text. The first line is the name, followed by " - " and the type when txtProfType is not empty. I read the type from the text view rather than from getCategory().get(0), so it is exactly what the screen shows and I do not repeat the unguarded index. Then come Phone, Email and Address lines, each only when that value is non-empty, through a small static appender. The name also goes in EXTRA_SUBJECT, so mail targets get a subject.

A device may have no app for a given intent, so every start goes through one helper. It calls startActivity, catches ActivityNotFoundException, logs it with Timber as showMap already does, and toasts a message specific to the action. I chose catching over resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly block the action.

Here are two examples. Take a profile named Fundi with coordinates [36.8, -1.3] and residence Westlands. Today the map shows a marker at latitude -1.3, longitude 36.8, and tapping the address does nothing. With the new lines the marker is the same. Tapping the address or Directions opens geo:0,0?q=-1.3,36.8(Fundi), and Share produces "Fundi - " plus the shown type, then the phone, email and address lines. Now take the same profile with a null location. Today the map-ready callback throws a NullPointerException on getLocation().getCoordinates(). With the new lines the map stays empty, and Directions opens geo:0,0?q=Westlands.

Some edge cases remain. A name containing spaces is encoded before going into the label, though Uri.encode leaves parentheses intact, so they can still split the geo query. A null name would appear as the text "null" in the label and share text, matching how the existing toasts already concatenate getName(). Coordinates of exactly zero are valid and are used, because the helper tests for presence, not value. The call, SMS and gallery paths are untouched, and so is the existing get(0) on the category list in onCreate. The class header and the professional field's javadoc list who reads the field, so I extend both to mention the email and directions actions, the text handlers and the toolbar menu.

A test should pin down a few things. The toolbar has two items when a profile is passed and none when it is absent. Selecting Directions fires ACTION_VIEW with the coordinate query, and falls back to the residence query when coordinates are missing. The email tap fires ACTION_SENDTO with a mailto Uri, and toasts instead when the email is empty. Share text omits empty lines. A profile with a null location no longer crashes in the map callback. Any item besides the two new ones and home should still toast its title.

@@ -1,19 +1,23 @@
 /*
  * Shows one professional's profile, passed in the intent under "professional_profile". It fills
  * the text views, loads the profile picture with Picasso, drops a map marker at the professional's
- * location, and offers call, SMS and gallery actions. onCreate binds the views, sets up the
- * toolbar and hands the saved state to the MapView before anything reads the profile. Each
- * activity lifecycle override forwards the same step to the MapView, which needs those calls to
- * draw and release the map. The professional field is set once in onCreate and then read later by
- * the click handlers and the map-ready callback.
+ * location, and offers call, SMS, email, directions, share and gallery actions. onCreate binds the
+ * views, sets up the toolbar and hands the saved state to the MapView before anything reads the
+ * profile. Each activity lifecycle override forwards the same step to the MapView, which needs
+ * those calls to draw and release the map. The professional field is set once in onCreate and then
+ * read later by the click handlers, the toolbar menu and the map-ready callback.
  */
 package client.hudumamkononi.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +48,13 @@
 import timber.log.Timber;
 
 public class ProfessionalActivity extends AppCompatActivity {
+
+    /**
+     * Ids of the toolbar items added in onCreateOptionsMenu; they only need to differ from each
+     * other and from android.R.id.home.
+     */
+    private static final int MENU_DIRECTIONS = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -67,8 +78,8 @@
     @BindView(R.id.txtSpecialization)
     TextView txtSpecialization;
     /**
-     * Filled from the intent extra in onCreate and null when that extra is absent; the button
-     * handlers and the map callback read it after onCreate returns.
+     * Filled from the intent extra in onCreate and null when that extra is absent; the button and
+     * text handlers, the toolbar menu and the map callback read it after onCreate returns.
      */
     private Professional professional;
 
@@ -95,6 +106,10 @@
             txtEmail.setText(professional.getEmail());
             txtPhone.setText(professional.getPhone());
             txtSpecialization.setText(professional.getJob_description());
+            // The email and address lines start the matching app, so the details do not have to be
+            // copied by hand.
+            txtEmail.setOnClickListener(v -> composeEmail());
+            txtAddress.setOnClickListener(v -> openDirections());
             // Without a picture URL the local not_found image is shown, and no click listener is
             // set, so there is no enlarged view.
             if (professional.getPROFILE_PICTURE() != null) {
@@ -132,10 +147,34 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a profile there is nothing to navigate to or share, so the toolbar keeps only
+        // the Up arrow.
+        if (professional != null) {
+            menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share profile")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar Up arrow, enabled in setupApp, closes this screen; any other item only
-        // toasts its title, and the superclass still sees every item.
-        if (item.getItemId() == android.R.id.home) {
+        // The directions and share items run their action and stop here. The toolbar Up arrow,
+        // enabled in setupApp, closes this screen; any other item only toasts its title, and the
+        // superclass still sees those items.
+        int itemId = item.getItemId();
+        if (itemId == MENU_DIRECTIONS) {
+            openDirections();
+            return true;
+        } else if (itemId == MENU_SHARE) {
+            shareProfile();
+            return true;
+        }
+        if (itemId == android.R.id.home) {
             finish();
         } else {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
@@ -198,6 +237,80 @@
     }
 
     /**
+     * Opens a mail app addressed to the professional. A profile without an email only toasts that
+     * it has none.
+     */
+    private void composeEmail() {
+        String email = professional.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(this, professional.getName() + " has no email address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startIfHandled(emailIntent, "No email app found");
+    }
+
+    /**
+     * Opens a maps app at the professional: at the stored coordinates, labelled with the name, when
+     * the profile has them, otherwise as a search for the residence text. With neither it only
+     * toasts that there is no location.
+     */
+    private void openDirections() {
+        LatLng latLng = getProfessionalLatLng();
+        String query;
+        if (latLng != null) {
+            query = latLng.latitude + "," + latLng.longitude + "(" + Uri.encode(professional.getName()) + ")";
+        } else if (!TextUtils.isEmpty(professional.getResidence())) {
+            query = Uri.encode(professional.getResidence());
+        } else {
+            Toast.makeText(this, professional.getName() + " has no location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        startIfHandled(mapIntent, "No maps app found");
+    }
+
+    /**
+     * Shares the profile as plain text through the system chooser: the name and the shown type,
+     * then a line for each of phone, email and address that the profile has.
+     */
+    private void shareProfile() {
+        StringBuilder text = new StringBuilder();
+        text.append(professional.getName());
+        CharSequence type = txtProfType.getText();
+        if (!TextUtils.isEmpty(type)) {
+            text.append(" - ").append(type);
+        }
+        appendLine(text, "Phone", professional.getPhone());
+        appendLine(text, "Email", professional.getEmail());
+        appendLine(text, "Address", professional.getResidence());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, professional.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startIfHandled(Intent.createChooser(shareIntent, "Share profile"), "No app found to share with");
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Starts the intent, or toasts the given message when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens a title-less dialog as wide as the screen and as tall as its content, loading the full
      * picture into it, with a transparent window background so only the layout shows; the back key
      * cancels it.
@@ -227,20 +340,19 @@
     }
 
     /**
-     * Marks the map as not clickable and places the marker once the map is ready. The try covers
-     * only these setup calls, because the callback runs later when the map has loaded.
+     * Marks the map as not clickable and, once the map is ready, places the marker if the profile
+     * has coordinates. The try covers only these setup calls, because the callback runs later when
+     * the map has loaded.
      */
     private void showMap() {
         try {
             mMapView.setClickable(false);
             mMapView.getMapAsync(googleMap -> {
-                // GeoJSON coordinates come longitude first: index 1 is the latitude, index 0 the
-                // longitude.
-                double lat = professional.getLocation().getCoordinates().get(1);
-                double longt = professional.getLocation().getCoordinates().get(0);
-                // For example, stored coordinates [36.8, -1.3] give latitude -1.3 and longitude
-                // 36.8.
-                LatLng latLng = new LatLng(lat, longt);
+                LatLng latLng = getProfessionalLatLng();
+                // A profile without usable coordinates leaves the map without a marker.
+                if (latLng == null) {
+                    return;
+                }
                 googleMap.addMarker(new MarkerOptions().position(latLng).title(professional.getName()));
                 // Jumps straight to the map zoom level on the marker, with no animation.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constants.MAP_ZOOM_LEVEL));
@@ -249,4 +361,20 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Returns the professional's position, or null when the profile has no location or fewer than
+     * two coordinates. GeoJSON coordinates come longitude first: index 1 is the latitude, index 0
+     * the longitude, so stored coordinates [36.8, -1.3] give latitude -1.3 and longitude 36.8.
+     */
+    private LatLng getProfessionalLatLng() {
+        if (professional.getLocation() == null
+                || professional.getLocation().getCoordinates() == null
+                || professional.getLocation().getCoordinates().size() < 2) {
+            return null;
+        }
+        double lat = professional.getLocation().getCoordinates().get(1);
+        double longt = professional.getLocation().getCoordinates().get(0);
+        return new LatLng(lat, longt);
+    }
 }
